An app that embeds the sign-up page cannot tell which of its two steps is on screen. The step lives only in the page's own navigation graph, and the page offers no way to learn about it, so a host cannot keep a progress display or title in line with the flow.

Let a host optionally be told which step is showing: once when the page appears, and again whenever the user moves forward or back. Each step should be identified by a typed value rather than a route string. Existing calls to the page must keep compiling and behaving as they do now.

LoyaltySignUpPage creates its own navController with rememberNavController and hands it to a NavHost with two destinations, "about-yourself" and "create-your-account". The callbacks in its signature cover the toolbar click, launching sign-in and navigation events. None of them says which destination is current, and the controller is a local value, so the host has nothing to observe. The information exists inside the page, and it only needs a way out.

The host should receive a type and not a route string, because otherwise the literals in the graph become something every host compares against. I therefore want a small public enum, LoyaltySignUpStep, with one constant per step. Each constant holds its route as an internal property, and the NavHost reads its start destination and both composable routes from there. The strings themselves must stay exactly as they are, since the step screens receive navController and probably navigate by those literals.

How the callback enters the signature needs care. onNavigationEvent is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter placed after it would capture the trailing lambda, and one placed before it would take the positional argument. Either choice breaks a legitimate call. An overload avoids both problems: the three-parameter function stays and delegates with an empty onStepChange, while the new four-parameter function holds the real body. I give the new function no defaults, so a call with two or three arguments can only resolve to the existing one.

For observing the step, currentBackStackEntryAsState would be the obvious tool, but reading it in the page body would recompose the page on every navigation just to trigger a side effect. Collecting navController.currentBackStackEntryFlow inside a LaunchedEffect keeps this out of composition. The flow replays its latest entry to a new collector, so the first step is reported even though the NavHost may set its graph before the effect starts collecting.

Each back stack entry is mapped to the constant whose route matches, and an entry with no match is skipped. distinctUntilChanged then suppresses a second report if the same step is navigated to again. The effect is keyed on navController, so it runs for as long as that controller is in use. A host will often pass a fresh lambda after its own state changes, so I read the callback through rememberUpdatedState. The latest lambda is then called without restarting the collection, and a restart would report the current step again for no reason.

Take a host that passes an onStepChange which stores the step. Today there is no such parameter, so opening the page and continuing to "create-your-account" tells it nothing. With the new overload, opening the page calls onStepChange with ABOUT_YOURSELF, moving on calls it with CREATE_YOUR_ACCOUNT, and pressing back calls it with ABOUT_YOURSELF again. A host that calls LoyaltySignUpPage with two lambdas and a trailing event handler still reaches the three-parameter function, and its handler is still passed on as onNavigationEvent.

If the activity is recreated while the second step is showing, rememberNavController restores the back stack and a new collection begins. The host then gets CREATE_YOUR_ACCOUNT as its first report, which is right, because it may have lost its own state too. The callback therefore means "this step is showing now", and a host should not count its calls as a measure of progress. Leaving the page cancels the effect and sends no final value.

A Compose test should record the steps received while going forward and back, and expect the first, second and first constants in that order. It should also swap the onStepChange lambda between recompositions and check two things: the swap alone triggers no call, and the next navigation reaches only the new lambda. A compile-level check of the old call forms, with two arguments, a third positional argument and a trailing lambda, would guard the overload resolution.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,11 +22,37 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+
+// Steps of the sign-up flow in order, each with its route in the navigation graph.
+public enum class LoyaltySignUpStep(internal val route: String) {
+    ABOUT_YOURSELF("about-yourself"),
+    CREATE_YOUR_ACCOUNT("create-your-account")
+}
+
 @Composable
 public fun LoyaltySignUpPage(
     onAboutYourselfToolbarNavigationClick: ()-> Unit,
     launchSignIn: ()-> Unit,
     onNavigationEvent: (event: NavigationEvent)-> Unit = {}
+) {
+    LoyaltySignUpPage(
+        onAboutYourselfToolbarNavigationClick = onAboutYourselfToolbarNavigationClick,
+        launchSignIn = launchSignIn,
+        onStepChange = {},
+        onNavigationEvent = onNavigationEvent
+    )
+}
+
+// Also reports the step on screen: once when the page appears, then each time it changes.
+// No parameter has a default, so shorter calls always resolve to the overload above.
+@Composable
+public fun LoyaltySignUpPage(
+    onAboutYourselfToolbarNavigationClick: ()-> Unit,
+    launchSignIn: ()-> Unit,
+    onStepChange: (step: LoyaltySignUpStep)-> Unit,
+    onNavigationEvent: (event: NavigationEvent)-> Unit
 ) {
     val navController = rememberNavController()
     // This single view model instance is passed to both destinations below.
@@ -44,9 +72,20 @@
         }
     }
 
-    NavHost(navController, startDestination = "about-yourself") {
+    // A new lambda from the host is picked up without restarting the collection below.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            .mapNotNull { entry ->
+                LoyaltySignUpStep.values().firstOrNull { it.route == entry.destination.route }
+            }
+            .distinctUntilChanged()
+            .collect { step -> currentOnStepChange(step) }
+    }
 
-        composable("about-yourself") {
+    NavHost(navController, startDestination = LoyaltySignUpStep.ABOUT_YOURSELF.route) {
+
+        composable(LoyaltySignUpStep.ABOUT_YOURSELF.route) {
 
             LoyaltySignUpPageAboutYourself(
                 navController = navController,
@@ -55,7 +94,7 @@
             )
         }
 
-        composable("create-your-account") {
+        composable(LoyaltySignUpStep.CREATE_YOUR_ACCOUNT.route) {
 
             // The forgot-user-ID action starts the caller's sign-in flow.
             LoyaltySignUpPageCreateYourAccount(
